The upload page's language dialog can leave the source and target set to the same language, for example English to English, and a translation between them is pointless. When the user picks a language that the other side already holds, the two sides should trade places, so the pair stays usable without a second visit to the dialog. Pages that only choose a source language should behave as before.

The `onLanguageChanged` callback stores whatever the dialog returns. It wraps `fromLanguage` and passes it to `setFromLang`, and when `convertDialogType` is not null it does the same for `toLanguage` with `setToLang`. Nothing compares the two languages, so a pair with the same language on both sides goes straight into the view model. `LanguageDialog` may already refuse such a choice in some modes, which still has to be checked, but this callback does not rely on that and accepts any pair.

I want a collision to end in an exchange, not in a rejected choice. Ignoring the choice would look like a dialog that does not work, and a message would make the user open the dialog again. The program also has a precedent: `UploadAnimationEndListener` exchanges the two values through the same setters after the swap animation. The previous pair is still in `documentUploadViewModel` when the callback runs, so it can supply the language for the other side. It has to be read before either setter is called, because afterwards the old source is gone.

The remaining question is which side gives way. I do not want to use `isOriginal` for this, because it only says which side the dialog was opened for, and the user can probably change the other side inside the dialog. Comparing the new source with the old source by `companion.name` is more reliable. If the source changed, the target takes the old source. If it did not, the target must have moved onto it, so the source takes the old target. Suppose the pair is Chinese to English and the user sets the source to English. Today the callback stores English to English, and with the new rule it stores English to Chinese. If the user sets the target to Chinese instead, today's result is Chinese to Chinese, and the new result is again English to Chinese.

When the returned languages differ, both are stored as they are, source first and then target, as now. If the old pair was already identical and the dialog returns it unchanged, the exchange gives the same pair back, so nothing is invented. If both sides change to one new language, the target takes the old source, which differs from the new one. When `convertDialogType` is null, only the source is written and no comparison takes place, because the target has no role in that dialog. The new function reads both current values with `!!`, which adds no new requirement, since `showLanguageDialog` already needs both before it can open the dialog.

A test should pin down both directions of the collision, an ordinary pair with two different languages, and the null `convertDialogType` case, where the target must stay untouched even if it equals the new source. One point still has to be checked: if the dialog saves its own choice for the next visit, that saved pair would not reflect the exchange. I leave stored settings alone here, because this callback only writes to the view model.

@@ -354,6 +354,22 @@
     }
 
     /**
+     * 应用弹窗返回的语言对，源语言与目标语言相同时互换
+     */
+    private fun applyLanguagePair(newFrom: HdLangWrapper, newTo: HdLangWrapper) {
+        // Read before the writes below, because a collision is resolved with the previous pair.
+        val oldFrom = documentUploadViewModel.preTranslateType.value!!
+        val oldTo = documentUploadViewModel.toLang.value!!
+        val isSameLang = newFrom.companion.name == newTo.companion.name
+        val isFromChanged = newFrom.companion.name != oldFrom.companion.name
+
+        // The side that the user did not change gives way: it takes the language that the changed
+        // side held before. Two different languages are stored as they are.
+        documentUploadViewModel.setFromLang(if (isSameLang && !isFromChanged) oldTo else newFrom)
+        documentUploadViewModel.setToLang(if (isSameLang && isFromChanged) oldFrom else newTo)
+    }
+
+    /**
      * 弹出语言选择弹窗
      */
     private fun showLanguageDialog(isOriginal: Boolean) {
@@ -389,13 +405,15 @@
                 toLanguage: SolneRoLanguage,
                 selectedLanguage: SolneRoLanguage
             ) {
-                // 更改源语言
-                documentUploadViewModel.setFromLang(HdLangWrapper(fromLanguage))
-                // 更改目标语言
-                if (convertDialogType != null)
+                val newFrom = HdLangWrapper(fromLanguage)
+                if (convertDialogType != null) {
+                    // 更改源语言和目标语言
+                    applyLanguagePair(newFrom, HdLangWrapper(toLanguage))
+                } else {
                     // The target is written only when a conversion type exists. For non-file types
                     // the dialog changes only the source language.
-                    documentUploadViewModel.setToLang(HdLangWrapper(toLanguage))
+                    documentUploadViewModel.setFromLang(newFrom)
+                }
             }
         })
     }
